The messages this task builds for a finished save and for the end of the billing wait give the elapsed time only as a raw count of milliseconds, and the save message does not even state the unit. Once a save runs for minutes, the reader has to do arithmetic to know how long it took. Let whoever creates the task ask for the time in hours, minutes and seconds, with no millisecond precision lost. Tasks created the way they are today must keep producing exactly the same text, and the kind that hands the number to its payload must not change.

The class carries one number, elapsedMs, and uses it in three ways. For a finished save it goes straight into the text between "]onSaveSuccess(" and "): uriString=". For the billing wait it goes between "awaitForReady finish(take " and "ms): isReady=". In the default branch it is not text at all but an argument to E on the payload. Only the first two are meant for a person to read, and both print the plain long.

That is fine for short times and poor for long ones. A save with elapsedMs of 75300 reads "onSaveSuccess(75300): uriString=" today, which leaves the reader to guess the unit and then divide. The wait message at least says "75300ms", but the division remains. A time above an hour is a number of at least seven digits, where it is easy to be wrong by a factor of ten.

I do not want to switch the format for everyone. The two messages have a fixed shape today, and something that searches or parses them probably relies on a bare number in that position. So the readable form has to be a choice made when the task is created, off unless asked for. The class already takes its whole configuration through its constructors into public final fields, so a boolean field and one more constructor parameter fit better than a setter, which would make an immutable object mutable for the sake of wording.

The three-argument constructor stays and passes false to the fuller one, so its signature and its effect are unchanged. The constructor taking an o_2 needs the new field assigned too, since it is final. It fixes kind to 2, and that kind only passes the number on, so false is the honest value there and offering the option on that constructor would mislead. Someone can still pass true together with kind 2 through the general constructor; the default branch ignores it and calls E with the same long as before. I say so in the constructor comment and do not reject the combination.

Both messages should get their time from one private helper, otherwise the two branches would each carry the option check and the splitting. The wrinkle is that they differ today: one prints no unit and the other prints "ms". I handle that by letting the caller give the unit for the raw form, an empty string for the save and "ms" for the wait. With the option off the helper returns the number followed by that unit, so the wait text has to give up its own "ms" and start the next piece at "): isReady=". The joined result is the same string as now.

With the option on, the unit is always part of the text. The same 75300 becomes "1m 15.300s", so the save reads "onSaveSuccess(1m 15.300s): uriString=" and the wait reads "finish(take 1m 15.300s): isReady=". I keep all three decimals because the exact millisecond value should still be recoverable; rounding to whole seconds would make the readable form a worse record than the raw one. For 3605007 the result is "1h 0m 5.007s". The zero minutes stay once there are hours, so that the parts always follow each other without a gap.

Below one second, splitting gains nothing, and "0.850s" is no clearer than "850ms", so those values keep milliseconds with the unit written out. The same comparison catches negative numbers. If the difference comes from a wall clock that was set back, the value could be below zero, and running it through division and remainder would give a minus sign in several parts. Showing "-5ms" is plain and makes the oddity visible.

For the zero padding of the decimals I considered String.format, but with the default locale it can print other digits, and these strings are diagnostic text that should look the same on every device. Adding 1000 to the remainder and dropping the first character always gives three digits: 7 becomes 1007 and then "007". The remainder is between 0 and 999 at that point because smaller and negative totals have already returned.

The billing branch needs a little care because it also reports readiness. I only touch how the time is written in its message; the isReady value and the response name that follow are appended as they are now, and nothing about the wait or its outcome depends on the option.

Tests should pin the default text first: through the three-argument constructor, 75300 must still give "(75300)" for a save and "take 75300ms" for the wait. With the option on, the useful values are 999, 1000, 59999, 60000 and 3605007, plus one negative number, since those sit on the edges of each step. The expected texts are "999ms", "1.000s", "59.999s", "1m 0.000s" and "1h 0m 5.007s". One more case should check that kind 2 with the option on still hands E the untouched number.

@@ -17,6 +17,9 @@
 	/** The elapsed ms. */
 	public final long elapsedMs;
 	
+	/** Whether messages show the elapsed time in hours, minutes and seconds. */
+	public final boolean readableElapsed;
+	
 	/** The payload. */
 	public final Object payload;
 	
@@ -24,7 +27,21 @@
 	 * Creates a task whose result is selected by {@code kind}.
 	 */
 	public CacheTask(long elapsedMs, Object payload, int kind) {
+		this(elapsedMs, payload, kind, false);
+	}
+	
+	/**
+	 * Creates a task whose result is selected by {@code kind}.
+	 *
+	 * @param elapsedMs the elapsed time in milliseconds
+	 * @param payload the payload matching the kind
+	 * @param kind the kind
+	 * @param readableElapsed true to show the time split into hours, minutes and seconds in the
+	 *        messages of kinds 0 and 1; other kinds ignore it
+	 */
+	public CacheTask(long elapsedMs, Object payload, int kind, boolean readableElapsed) {
 		this.kind = kind;
+		this.readableElapsed = readableElapsed;
 		this.elapsedMs = elapsedMs;
 		this.payload = payload;
 	}
@@ -38,6 +55,8 @@
 	public CacheTask(o_2 payload, long elapsedMs) {
 		// This constructor always selects kind 2, which is handled by the default branch.
 		kind = 2;
+		// Kind 2 only passes the number on, so there is no text to make readable.
+		readableElapsed = false;
 		this.payload = payload;
 		this.elapsedMs = elapsedMs;
 	}
@@ -58,7 +77,7 @@
 				final String threadName = Thread.currentThread().getName();
 				sb.append(threadName);
 				sb.append("]onSaveSuccess(");
-				sb.append(this.elapsedMs);
+				sb.append(elapsedText(""));
 				sb.append("): uriString=");
 
 				final DownloadTask2 downloadTask2 = (DownloadTask2) payload;
@@ -77,8 +96,8 @@
 
 				final StringBuilder sb2 = new StringBuilder()
 						.append("awaitForReady finish(take ")
-						.append(elapsedMs)
-						.append("ms): isReady=")
+						.append(elapsedText("ms"))
+						.append("): isReady=")
 						.append(isReady);
 				return sb2.append("(").append(billingResponseName).append(")").toString();
 			}
@@ -88,4 +107,34 @@
 				return ((j0_2) this.payload).E(this.elapsedMs);
 		}
 	}
+
+	/**
+	 * Returns the elapsed time as it appears in a message.
+	 *
+	 * @param rawUnit the unit to put after the plain number when no readable form is wanted
+	 * @return the text, for example "1m 15.300s" in the readable form
+	 */
+	private String elapsedText(String rawUnit) {
+		if (!readableElapsed) {
+			return elapsedMs + rawUnit;
+		}
+		// Also covers negative values, which cannot be split sensibly.
+		if (elapsedMs < 1000) {
+			return elapsedMs + "ms";
+		}
+
+		final long totalSeconds = elapsedMs / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = totalSeconds / 60 % 60;
+		final StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		// Adding 1000 and dropping the first digit keeps the leading zeros.
+		final String millis = String.valueOf(1000 + elapsedMs % 1000).substring(1);
+		return text.append(totalSeconds % 60).append(".").append(millis).append("s").toString();
+	}
 }
